The saved-filter picker can offer several entries that read exactly the same. Filters are collected from a type's own table and its ancestor tables, and each one is labelled with its title only, so two filters called "Open" cannot be told apart, nor can a saved filter called "All" from the built-in All entry. All is also sorted in among the rest by label. Entries whose titles look alike should carry enough extra text to be distinguished, unambiguous ones should keep their plain title, and the built-in All should come first. Option ids and search keys must not change.

The list is built in listOptions. It puts the built-in All entry in first, then walks the distinct filters and hands each one to addFilterToFilterOptions, which creates an option from the sys id, the title and the filter expression. The label is whatever getTitleChecked returns, and nothing at that point knows about any other filter. Two records with different sys ids and the same title therefore become two options with the same text.

This is not an exotic situation. The header comment says that a single query covers the type's own table and its ancestor tables, and short titles such as "Open" are natural choices on every one of them. Duplicates are dropped by sys id, which is right for repeated records but does nothing for separate records sharing a name. The user sees the same word twice and has to guess, and where the expressions differ a wrong guess means a different search-filter-key and so probably a different result set.

The built-in entry has the same weakness. Its label is the literal "All", and a saved filter may also be titled "All". The two options differ in id, and in search-filter-key unless the saved filter's expression is empty, but on screen they are the same. On top of that, getOptionsOrdering returns OptionsOrdering.byLabel(), so the entry that means "no filter" lands wherever its label falls. A filter called "Active" would normally sort ahead of it.

What I can use to tell filters apart is what this code already reads from a record: sys id, title and filter expression. The table name would be a pleasant qualifier, but nothing here reads a table from a Filter, and learning it by querying table by table would turn one request into several. It would also fail for two filters with the same title on the same table. The expression is already at hand and says what the filter does, so it is the better qualifier.

Dropping lookalikes is the other obvious route, and I reject it. Even when title and expression are both equal, the sys ids differ, and a saved selection probably refers to the option by its id. Removing one of the pair could leave such a selection pointing at nothing. Every filter that gets an option today should still get one, with the same id and the same search-filter-key, and only the label should vary.

So the labels need to be worked out over the whole list before any saved filter's option is created. A first pass counts how often each title occurs and how often each title with its expression occurs. A second pass picks the shortest form that is unique: the plain title, then the title with the expression in parentheses, then the same with the sys id in square brackets. Since sys ids are distinct in that list, the last step separates whatever is left.

Take filter a1 titled "Open" with expression active=true and filter b2 titled "open" with expression active=true^priority=1. Under the present lines the labels are "Open" and "open", which differ only in a capital letter. With the new lines both titles reduce to the key "open", which is counted twice, so the labels become "Open (active=true)" and "open (active=true^priority=1)". If b2 also had the expression active=true, the labels would be "Open (active=true) [a1]" and "open (active=true) [b2]".

I compare through a trimmed, lower-cased key, because titles that differ only in case or in a trailing space look the same to someone scanning a list. Locale.ROOT keeps that independent of the server's language. The key is used for comparison only, and the displayed label keeps the title as it was written. Seeding the title count with the built-in label makes a saved "All" count as a clash from the start. With a null or empty expression it becomes "All (no conditions)", while the built-in entry stays "All".

Expressions can be long, and a label is not the place for a full query. I cap the shown part at 60 characters and append three dots when something is cut. Two long expressions may agree on those first 60 characters, so the second count runs on the shortened text rather than the full expression. Such a pair is then seen as still ambiguous and gets its sys ids. The search-filter-key keeps taking the full expression straight from the filter.

One odd case is a filter whose real title already looks like a qualified label, for instance a record literally titled "Open (active=true)" next to two filters called "Open". Checking only the qualified forms against one another would miss that. The test for adding the sys id therefore also asks whether the qualified label matches any plain title. The literally titled record keeps its title if that is otherwise unique, and the other one takes the sys id.

Records without a sys id or a title must stay out of the counting, because addFilterToFilterOptions skips them and they never appear on screen. The labelling pass applies the same hasIdAndTitle check first, which also means the checked getters are only called where they have a value. The existing check before creating an option stays where it is.

addFilterToFilterOptions with two parameters is marked as visible for testing, so tests in the package probably call it directly. I keep that signature and its result: with no labels supplied, the lookup falls back to the plain title. listOptions uses a variant that also takes the computed labels. The operation is bound to the filter field by its class, so nothing about that binding has to move.

For the order, I put a comparison on the id in front of the existing label ordering. The key is false for FILTERID_ALL and true for everything else, and false sorts before true, so All comes first and all other options fall through to byLabel. Lookalikes still sort close together, since each qualified label begins with its title. It still has to be checked whether another screen keeps its own copy of an option's label; if so, that copy would show the plain title until it is refreshed.

Tests should pin down that a list of distinct titles produces exactly the titles as labels, and that same-titled filters with different expressions get the expression while keeping their ids and search keys. They should also cover equal title and expression, expressions that differ only after the 60th character, a saved "All" without an expression, and a record without a title whose presence does not qualify anyone else. For the order, sorting "Active", the built-in All and "Open" with the returned comparator should give All, Active, Open.

@@ -2,8 +2,9 @@
  * Lists the saved filters a user can pick for the artifact type currently set in the operation
  * context. One REST query fetches the filter records for that type's table and its ancestor
  * tables. Duplicate sys ids are dropped, and each filter that has both an id and a title becomes
- * an option whose search-filter-key holds the filter expression. A fixed All option is always
- * included, and getOptionsOrdering asks for the options to be sorted by label.
+ * an option whose search-filter-key holds the filter expression. Filters whose titles look alike
+ * get their expression, and if need be their sys id, added to the label. A fixed All option is
+ * always included, and getOptionsOrdering asks for it first and for the rest sorted by label.
  */
 package com.selvovo.connector.servicenow.servicedesk.search;
 
@@ -12,8 +13,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 import com.selvovo.artifacts.annotations.Blocking;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.Field;
@@ -28,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -45,6 +51,18 @@
 	 * Id of the synthetic All option, which has no filter record behind it.
 	 */
 	protected static final String FILTERID_ALL = "filter-all";
+
+	private static final String ALL_LABEL = "All";
+
+	/**
+	 * Stands in for the expression in the label of a filter that has none.
+	 */
+	private static final String NO_CONDITIONS = "no conditions";
+
+	/**
+	 * Longest part of a filter expression that is shown in a label.
+	 */
+	private static final int MAX_EXPRESSION_LENGTH = 60;
     
     private static final String TABLE_QUERY_STRING = "table=";
     private static final String OR_STRING = "^OR";
@@ -75,10 +93,11 @@
 		
 		// The All option is added before the query runs, so it is present even when the query
 		// returns no filters.
-		filterOptions.add(ValueWithLabel.create(FILTERID_ALL, "All", ImmutableMap.of("search-filter-key", "")));
+		filterOptions.add(ValueWithLabel.create(FILTERID_ALL, ALL_LABEL, ImmutableMap.of("search-filter-key", "")));
 		List<Filter> distinctFilters = getDistinctFilters(type);
+		Map<String, String> labelsById = getLabelsById(distinctFilters);
 		for (Filter filter : distinctFilters) {
-			addFilterToFilterOptions(filterOptions, filter);
+			addFilterToFilterOptions(filterOptions, filter, labelsById);
 		}
 
 		return filterOptions;
@@ -86,12 +105,67 @@
 
 	@VisibleForTesting
 	void addFilterToFilterOptions(List<ValueWithLabel> filterOptions, Filter filter) {
+		// With no other filters to compare against, the title alone is the label.
+		addFilterToFilterOptions(filterOptions, filter, Collections.emptyMap());
+	}
+
+	private void addFilterToFilterOptions(List<ValueWithLabel> filterOptions, Filter filter,
+			Map<String, String> labelsById) {
 		// Filters lacking a sys id or a title are skipped, because both are needed as the option's
 		// id and label.
 		if (hasIdAndTitle(filter)) {
-			filterOptions.add(ValueWithLabel.create(filter.getSysIdChecked(), filter.getTitleChecked(),
+			String label = labelsById.getOrDefault(filter.getSysIdChecked(), filter.getTitleChecked());
+			filterOptions.add(ValueWithLabel.create(filter.getSysIdChecked(), label,
 					Collections.singletonMap("search-filter-key", filter.getFilterExpression())));
 		}
+	}
+
+	/**
+	 * Picks the shortest label that tells each filter apart from the others and from the All
+	 * option: the title, then the title with the expression, then both with the sys id.
+	 */
+	private Map<String, String> getLabelsById(List<Filter> filters) {
+		// Filters that never become options must not make another filter's title ambiguous.
+		List<Filter> selectableFilters = filters.stream().filter(this::hasIdAndTitle).collect(Collectors.toList());
+
+		Multiset<String> titles = HashMultiset.create();
+		Multiset<String> describedTitles = HashMultiset.create();
+		titles.add(toComparisonKey(ALL_LABEL));
+		for (Filter filter : selectableFilters) {
+			titles.add(toComparisonKey(filter.getTitleChecked()));
+			describedTitles.add(toComparisonKey(getDescribedTitle(filter)));
+		}
+
+		Map<String, String> labelsById = new HashMap<>();
+		for (Filter filter : selectableFilters) {
+			String label = filter.getTitleChecked();
+			if (titles.count(toComparisonKey(label)) > 1) {
+				label = getDescribedTitle(filter);
+				String describedKey = toComparisonKey(label);
+				if (describedTitles.count(describedKey) > 1 || titles.contains(describedKey)) {
+					label = label + " [" + filter.getSysIdChecked() + "]";
+				}
+			}
+			labelsById.put(filter.getSysIdChecked(), label);
+		}
+		return labelsById;
+	}
+
+	private String getDescribedTitle(Filter filter) {
+		String expression = filter.getFilterExpression();
+		if (Strings.isNullOrEmpty(expression)) {
+			expression = NO_CONDITIONS;
+		} else if (expression.length() > MAX_EXPRESSION_LENGTH) {
+			expression = expression.substring(0, MAX_EXPRESSION_LENGTH) + "...";
+		}
+		return filter.getTitleChecked() + " (" + expression + ")";
+	}
+
+	/**
+	 * Labels that differ only in case or surrounding blanks look the same to a user.
+	 */
+	private static String toComparisonKey(String label) {
+		return label.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private boolean hasIdAndTitle(Filter filter) {
@@ -100,7 +174,11 @@
 
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
-		return OptionsOrdering.byLabel();
+		Comparator<ValueWithLabel> byLabel = OptionsOrdering.byLabel();
+		// false sorts before true, so the All option comes ahead of every saved filter.
+		return Comparator
+				.<ValueWithLabel, Boolean>comparing(option -> !FILTERID_ALL.equals(option.getId()))
+				.thenComparing(byLabel);
 	}
 
 	protected List<Filter> getFilters(ValueWithLabel type) {
